The video mode buttons on the settings screen show the current choice only through background and text colour. Someone using a screen reader hears three plain buttons and cannot tell which mode is active, either on opening the screen or after tapping one. Please have each of the three report whether it is the chosen one, and keep that in step with the highlight. The highlight and tap handling are also spelled out separately for every button, so they can easily drift apart; they should follow one definition. Colours, saved values and the treatment of unknown saved values must stay as they are.

The three buttons by1, by2 and by3 are in effect a single choice among modes 0, 1 and 2, but nothing in the code says so. initClickBtnBg receives an index and paints: the chosen button gets title_txt_bg and white text, the other two get text_white_bg and black text. That is all the state the screen carries. Once the method returns, the index is forgotten, and the only record of the choice outside the preferences is the colours.

That is adequate for somebody who can see the colours and useless for somebody who cannot. Neither setBackgroundResource nor setTextColor says anything to an accessibility service about a choice. With mode 1 saved, a screen reader reaches by2 and reads its label as an ordinary button, exactly as it reads by1 and by3. Tapping by3 saves 2 and moves the colours, and again nothing spoken tells the user that the choice has moved.

The second weakness makes the first awkward to repair. The rule that one button is on and the rest are off is written out by hand: two switches of three cases each, three calls per case, eighteen calls in all. The tap handling then repeats the same save and redraw in three branches that differ only in an id and a number. Adding a checked state in that style means a third switch with nine more calls, any one of which can disagree with the colours without anybody noticing.

So I want one definition first and the accessibility state on top of it. The stored number already has a natural meaning as a position: by1 is 0, by2 is 1, by3 is 2. An array in that order, videoModeButtons, expresses it directly. The order becomes significant because it decides what is written to the preferences, so it deserves a comment warning against rearranging it. The key string is unchanged and merely gets a constant, since both the read and the write use it.

With the array in place, initClickBtnBg becomes a loop that compares each position with the index and picks the background and colour from that single comparison. For index 1, the present lines give by2 title_txt_bg and white, and by1 and by3 text_white_bg and black. The loop yields false, true, false for positions 0, 1 and 2, which leads to the same three backgrounds and the same three text colours. What a sighted user sees does not move at all.

A saved number without a button needs care. Take 7: today neither switch has a matching case, so no button is touched and the layout's own look remains. A naive loop would find every comparison false and paint all three as not chosen, which is a visible difference. I therefore return early when the index is below 0 or not less than the array length. I could instead fall back to the first mode, but that would claim a choice that was never saved, and I do not know how the player treats such a value.

The checked state has to come from somewhere when a service asks, which can be at any moment after the redraw. Reading the preferences on each query would work, but it could disagree with what is painted. I prefer to remember the index that was last drawn, in shownVideoMode, and set it in the same method that paints. It starts at -1, which no button matches, so with a saved 7 all three report not checked, consistent with a screen on which nothing is highlighted.

To expose it I use the platform's View.AccessibilityDelegate on each button. The node info is marked checkable, and checked when the button's mode equals the one shown. The delegate calls super first, so label, enabled state and click action are still filled in as usual. The same flag goes on the accessibility events, so that what is announced on a tap agrees with what a later query returns.

There are two tempting alternatives. Replacing the buttons with real radio buttons in a group would bring the semantics for free, but it touches the layout and changes the look, and the fields are typed as Button. Calling setSelected on the chosen button is shorter, but it also feeds the selected state into the drawables, and I would have to check that no background reacts to it. It also describes selection rather than an option that is on or off. The delegate changes only what accessibility services receive.

I considered presenting the node under the radio button class name as well. If these are inflated as the appcompat button widget, which is probable, that widget writes its own class name after the delegate has run, so my value would be lost. Checkable and checked are not affected by that. I leave the class name alone rather than include a line that probably does nothing.

Timing matters on a tap. The platform runs the click listener first and sends the clicked event afterwards, so by then shownVideoMode already holds the new mode and the event carries the right flag. The button that loses the choice receives no click, however, and a service may keep a cached node for it. For that reason the loop also sends a content-changed event from each button. When accessibility is off the platform drops the request, and before the view is on screen it is not delivered, so the first call from initView is harmless.

onClick has to remain the entry point. The generated view binding calls target.onClick(v) itself, so moving the mode taps into a listener of their own could leave that route without effect. I keep the dispatch by view id: a small lookup returns the position of the button with that id, or -1 for anything else. For the third button, today's branch writes 2 and calls initClickBtnBg(2); the lookup returns 2 and the same two calls follow in the same order. Any other view gets -1 and falls through to the remaining branches.

Tapping the mode that is already chosen writes the same number again today and repaints. I keep that too, since skipping the write would be a separate decision and gains little. The menu fragment that opens this activity needs nothing new, because it only names the class in its intent.

A test should start the screen with 0, 1 and 2 saved and check, for each button, the background, the text colour, and the checkable and checked flags of its node info, with exactly one checked. A saved 7 should leave the layout's look in place with three unchecked nodes. Tapping the third button from mode 0 should store 2 under VIDEO_MODE_KEY, check by3 and uncheck by1. Calling onClick directly with one of the mode buttons should do the same, which pins the route the binding uses.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that wires rows to about, email feedback, app-market rating, the font screen and
- * sign-out, plus three buttons that choose a video mode. The mode is saved as 0, 1 or 2 under
- * "VIDEO_MODE_KEY". initClickBtnBg highlights the matching button both at start and on each tap.
+ * sign-out, plus three buttons that choose a video mode. The mode is the position of its button in
+ * videoModeButtons and is saved as 0, 1 or 2 under "VIDEO_MODE_KEY". initClickBtnBg highlights the
+ * matching button both at start and on each tap. Accessibility services get each of the three as a
+ * checkable button, and only the highlighted one as checked.
  * The sign-out row appears only when "User_OpenId" holds text, and its dialog blanks that value.
  */
 package com.zenravio.navku.activity;
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +35,15 @@
     Button by1;
     Button by3;
     View iv_exit_user;
+
+    private static final String VIDEO_MODE_KEY = "VIDEO_MODE_KEY";
+    // Stands for "no mode button": nothing is highlighted, or a view is not a mode button.
+    private static final int VIDEO_MODE_NONE = -1;
+
+    // The position of a button is the number saved for its mode, so the order must not change.
+    private Button[] videoModeButtons;
+    // The mode that initClickBtnBg highlighted last.
+    private int shownVideoMode = VIDEO_MODE_NONE;
 
     @Override
     public int getLayout() {
@@ -50,14 +63,15 @@
         findViewById(R.id.iv_exit_user).setOnClickListener(this);
         iv_exit_user = (View) findViewById(R.id.iv_exit_user);
         by1 = findViewById(R.id.iv_v_ty1);
-        by1.setOnClickListener(this);
         by2 = findViewById(R.id.iv_v_ty2);
-        by2.setOnClickListener(this);
         by3 = findViewById(R.id.iv_v_ty3);
-        by3.setOnClickListener(this);
+        videoModeButtons = new Button[]{by1, by2, by3};
+        for (int mode = 0; mode < videoModeButtons.length; mode++) {
+            initVideoModeButton(videoModeButtons[mode], mode);
+        }
         // Restores the highlight for the saved mode. A value outside 0–2 leaves all three buttons
         // as the layout defines them.
-        initClickBtnBg(SharedpreferenceUtils.getInitstance(this).getInt("VIDEO_MODE_KEY"));
+        initClickBtnBg(SharedpreferenceUtils.getInitstance(this).getInt(VIDEO_MODE_KEY));
         // Visibility is decided only here, so after signing out the row stays until the screen is
         // rebuilt.
         if (TextUtils.isEmpty(SharedpreferenceUtils.getInitstance(this).getString("User_OpenId"))) {
@@ -69,43 +83,21 @@
     }
     //根据VideoModeType Click Clor
     private void initClickBtnBg(int index) {
-        // The first switch sets backgrounds and the second sets text colors. Example: index 1
-        // gives by2 the title_txt_bg background and white text, while by1 and by3 get the white
-        // background and black text.
-        switch (index) {
-            case 0:
-                by1.setBackgroundResource(R.drawable.title_txt_bg);
-                by2.setBackgroundResource(R.drawable.text_white_bg);
-                by3.setBackgroundResource(R.drawable.text_white_bg);
-                break;
-            case 1:
-                by2.setBackgroundResource(R.drawable.title_txt_bg);
-                by1.setBackgroundResource(R.drawable.text_white_bg);
-                by3.setBackgroundResource(R.drawable.text_white_bg);
-                break;
-            case 2:
-                by3.setBackgroundResource(R.drawable.title_txt_bg);
-                by2.setBackgroundResource(R.drawable.text_white_bg);
-                by1.setBackgroundResource(R.drawable.text_white_bg);
-                break;
-        }
-
-        switch (index) {
-            case 0:
-                by1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                by2.setTextColor(ContextCompat.getColor(this, R.color.black));
-                by3.setTextColor(ContextCompat.getColor(this, R.color.black));
-                break;
-            case 1:
-                by2.setTextColor(ContextCompat.getColor(this, R.color.white));
-                by1.setTextColor(ContextCompat.getColor(this, R.color.black));
-                by3.setTextColor(ContextCompat.getColor(this, R.color.black));
-                break;
-            case 2:
-                by3.setTextColor(ContextCompat.getColor(this, R.color.white));
-                by2.setTextColor(ContextCompat.getColor(this, R.color.black));
-                by1.setTextColor(ContextCompat.getColor(this, R.color.black));
-                break;
+        // A value that has no button changes nothing on the screen.
+        if (index < 0 || index >= videoModeButtons.length) {
+            return;
+        }
+        shownVideoMode = index;
+        // Example: index 1 gives by2 the title_txt_bg background and white text, while by1 and by3
+        // get the white background and black text.
+        for (int mode = 0; mode < videoModeButtons.length; mode++) {
+            boolean chosen = mode == index;
+            Button button = videoModeButtons[mode];
+            button.setBackgroundResource(chosen ? R.drawable.title_txt_bg : R.drawable.text_white_bg);
+            button.setTextColor(ContextCompat.getColor(this, chosen ? R.color.white : R.color.black));
+            // Lets accessibility services fetch the checked state again, also for the button that
+            // has just lost the choice and was not tapped itself.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
     @Override
@@ -142,18 +134,11 @@
         if (v.getId() == R.id.iv_layout_hp) {
             AppMarketUtils.gotoMarket(SettingActivity.this);
         }
-        if (v.getId() == R.id.iv_v_ty1) {
+        int videoMode = findVideoMode(v.getId());
+        if (videoMode != VIDEO_MODE_NONE) {
             // Saves the choice before redrawing so the next visit restores the same highlight.
-            SharedpreferenceUtils.getInitstance(this).setInt("VIDEO_MODE_KEY", 0);
-            initClickBtnBg(0);
-        }
-        if (v.getId() == R.id.iv_v_ty2) {
-            SharedpreferenceUtils.getInitstance(this).setInt("VIDEO_MODE_KEY", 1);
-            initClickBtnBg(1);
-        }
-        if (v.getId() == R.id.iv_v_ty3) {
-            SharedpreferenceUtils.getInitstance(this).setInt("VIDEO_MODE_KEY", 2);
-            initClickBtnBg(2);
+            SharedpreferenceUtils.getInitstance(this).setInt(VIDEO_MODE_KEY, videoMode);
+            initClickBtnBg(videoMode);
         }
 
         if (v.getId() == R.id.iv_layout_font) {
@@ -166,6 +151,41 @@
             onBackListener();
         }
 
+    }
+
+    /**
+     * Makes the button the option for the given video mode: taps go to onClick, and accessibility
+     * services see it as checkable, checked while its mode is the highlighted one.
+     */
+    private void initVideoModeButton(Button button, final int mode) {
+        button.setOnClickListener(this);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mode == shownVideoMode);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mode == shownVideoMode);
+            }
+        });
+    }
+
+    /**
+     * Returns the video mode whose button has the given view id, or VIDEO_MODE_NONE when the id
+     * belongs to another view.
+     */
+    private int findVideoMode(int viewId) {
+        for (int mode = 0; mode < videoModeButtons.length; mode++) {
+            if (videoModeButtons[mode].getId() == viewId) {
+                return mode;
+            }
+        }
+        return VIDEO_MODE_NONE;
     }
 
     private AlertDialog.Builder mDialog;
